Suggestion search only treats the last word the user types as a prefix. Typing "camera ap" matches "ap" as a prefix but requires "camera" as a complete word, so partially typed earlier words find nothing. A star the user types themselves ends up doubled, and a blank query is still sent to the full-text search. Every typed word should act as a prefix. Callers should also be able to ask for rows matching any of the words rather than all of them. A query with no searchable words should give the same "no results" answer as an empty match.

Today getWordMatches builds its selection as the word column MATCH a bound argument. That argument is the raw query with a single "*" appended. The comment describes the intent: "cam" becomes "cam*", and any word starting with cam matches. That is right for one word. The search box hands over the whole typed string, though, and the full-text syntax reads a space-separated string as several terms. Only the last of those terms carries the star.

So for "camera ap" the argument is "camera ap*". The FTS table reads that as the exact token "camera" together with anything starting with "ap". While the user is still typing "came", the string is "came ap*". Now "came" has to be a whole token, and the suggestions vanish even though they would match a moment later. The search gets stricter in the middle of a word that is still being typed, which is the opposite of what a suggestion list should do.

Two smaller problems come from the same string concatenation. If the user types a star, as in "cam*", the argument becomes "cam**". That is not a meaningful prefix term and is likely rejected or misread by the parser. If the query is all whitespace, the argument is something like "  *". That is a bare star with no term in front of it, and it still goes to builder.query. Neither case can yield a sensible suggestion.

My plan is to stop appending to the raw string and build the match expression term by term. The query is trimmed and split on runs of whitespace. Stars are removed from each piece, empty pieces are dropped, and each remaining piece gets exactly one trailing star. The pieces are then joined. With the default join of a single space, "camera ap" becomes "camera* ap*". The FTS table treats that as an implicit AND, so a row must have a token starting with "camera" and one starting with "ap". "came ap" becomes "came* ap*" and keeps matching the same rows while the user types. A single word like "cam" still becomes "cam*", exactly as today, so the common case does not change.

The option is the join. I am adding a three-argument getWordMatches that takes a boolean matchAnyTerm. When it is true, the pieces are joined with " OR ", so "camera ap" becomes "camera* OR ap*". That returns rows that match either word, which suits a looser, broader suggestion list. The existing two-argument getWordMatches keeps its signature and delegates with false. Current callers therefore get all-words semantics, which is the closer match to what the single trailing star did before. Nobody has to change a call site, and the looser mode must be asked for explicitly.

I considered leaving the string alone and just adding a star after every space with a replace. That breaks on repeated spaces, leading or trailing whitespace, and stars typed by the user. Splitting on "\\s+" after trim, together with removing stars from each piece, handles all of those in one place. I also thought about escaping or quoting each term as a phrase. Quoted phrases do not combine with the prefix star the way bare terms do, and the goal here is prefix matching of words, so bare terms with a trailing star are the right unit.

When every piece turns out empty, the new helper, buildPrefixMatch, returns null. Examples are a blank query, a query of only spaces, or a query of only stars. getWordMatches then returns null without running a query. That follows the contract the query method already sets up: its comment says an empty result is closed and reported as null, and callers test for null rather than the row count. A query with nothing searchable in it is, from the caller's side, just another empty result. Handling it before builder.query also means no cursor is opened and then closed for nothing.

The separator regex and the two join strings become named constants next to FTS_VIRTUAL_TABLE. The helper then reads as split, clean, join, and the space-versus-OR decision is visible in one spot. The helper is private and static, like buildColumnMap, because it depends only on its arguments. I am putting it at the end of the class, after query, so the public lookups stay together at the top.

Some comments have to change with this. The header says lookups go "by word prefix", and that should now say every typed word is a prefix and the words can be required all together or any one of them. The comment in getWordMatches about "cam" becoming "cam*" gets a multi-word example, so it no longer suggests that only the end of the string is starred. The "FTS3 prefix search on the word column" comment is still accurate and stays. The file logs its inputs at each step, so I log the built match expression next to the raw query. That keeps the existing trace useful when the two differ.

Some edge cases stay as they are. A null query still fails at the existing Log.i(TAG, query) line before it reaches the helper; I am not adding a null guard. Words that the full-text syntax treats as operators, such as an upper-case OR typed by the user, still go through with a star attached. What the parser makes of such a term is probably unchanged in spirit from today. I am only removing the star character, not rewriting other syntax. getWord and its rowid lookup are untouched, and so are the projection map and the rest of query.

A test should pin down the mapping from typed text to match expression and the null paths. In all-words mode, "cam" gives "cam*". "camera ap" gives "camera* ap*". "  camera   ap  " gives the same thing. "cam*" gives "cam*", not "cam**". In any-word mode, "camera ap" gives "camera* OR ap*". A blank string, "   ", and "**" must make getWordMatches return null in both modes. Against a small populated table, "came ap" should return a row whose word contains both "camera" and "app". Before this change the same input returns nothing, so that is the behaviour worth locking in.

Beyond those comments, nothing else in the file has to change. query already takes arbitrary selection arguments. The projection map is independent of how the match string is built. The two-argument entry point keeps its name and parameters, so any caller that passes a query and a column list keeps compiling. Single-word queries get the same rows as before. Multi-word queries now treat earlier words as prefixes too, which is the change being asked for.

@@ -1,6 +1,7 @@
 /*
  * Runs full-text lookups on the "icon" FTS3 table for search suggestions, either by exact rowid or
- * by word prefix. Both public lookups go through query, which applies a projection map so
+ * by prefix of every typed word, requiring all of the words or any one of them. The public lookups
+ * go through query, which applies a projection map so
  * requested suggestion columns resolve to real columns or to rowid aliases. query returns either a
  * cursor already on its first row or null.
  */
@@ -23,6 +24,12 @@
     public static final String KEY_ICON = "suggest_icon_1";
     public static final String KEY_WORD = "suggest_text_1";
     private static final String FTS_VIRTUAL_TABLE = "icon";
+
+    // Splits a typed query into words. FTS3 reads terms joined by a space as an implicit AND and
+    // terms joined by OR as alternatives.
+    private static final String TERM_SEPARATOR = "\\s+";
+    private static final String ALL_TERMS_JOIN = " ";
+    private static final String ANY_TERM_JOIN = " OR ";
 
     private static final String TAG = "IconDatabase";
 
@@ -73,13 +80,28 @@
     }
 
     public Cursor getWordMatches(String query, String[] columns) {
+        return getWordMatches(query, columns, false);
+    }
+
+    /**
+     * Prefix search over every word typed. With matchAnyTerm false a row must match all of the
+     * words; with it true a row matching any one of them is returned. Returns null when the query
+     * holds no searchable word, the same as for an empty result.
+     */
+    public Cursor getWordMatches(String query, String[] columns, boolean matchAnyTerm) {
         Log.i(TAG, "getWordMatches");
         Log.i(TAG, query);
         // FTS3 prefix search on the word column
         String selection = KEY_WORD + " MATCH ?";
-        // Appending * turns the term into an FTS prefix match, so "cam" becomes "cam*" and matches
-        // any word beginning with cam.
-        String[] selectionArgs = new String[] { query + "*" };
+        // Every typed word gets its own trailing *, so "cam" becomes "cam*" and "cam bro" becomes
+        // "cam* bro*" (or "cam* OR bro*"), matching each word as a prefix, not only the last one.
+        String match = buildPrefixMatch(query, matchAnyTerm);
+        if (match == null) {
+            // Nothing searchable was typed; report it the same way as an empty result.
+            return null;
+        }
+        Log.i(TAG, match);
+        String[] selectionArgs = new String[] { match };
 
         return query(selection, selectionArgs, columns);
     }
@@ -117,4 +139,29 @@
 
         return cursor;
     }
+
+    /**
+     * Turns typed text into an FTS prefix expression: each whitespace-separated word loses any
+     * typed * and gets exactly one trailing *, and the words are joined with a space (all must
+     * match) or with OR (any may match). Returns null if no word is left.
+     */
+    private static String buildPrefixMatch(String query, boolean matchAnyTerm) {
+        String join = matchAnyTerm ? ANY_TERM_JOIN : ALL_TERMS_JOIN;
+        StringBuilder match = new StringBuilder();
+        for (String term : query.trim().split(TERM_SEPARATOR)) {
+            String cleaned = term.replace("*", "");
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (match.length() > 0) {
+                match.append(join);
+            }
+            match.append(cleaned).append('*');
+        }
+
+        if (match.length() == 0) {
+            return null;
+        }
+        return match.toString();
+    }
 }
